The Parcelable code in InputClientMatch spells out the nullable-Long encoding (a presence byte, then the long only when the value is non-null) four times. It appears once for `id` and once for `mchId`, in both the Parcel constructor and `writeToParcel`. The copies must stay in step by hand, and a slip in any one would desynchronise everything read after it.

The encoding should be written once and used for every nullable Long on both sides. The bytes in the parcel must stay exactly as they are today, because parcels written by the current code must still read back.

The class carries two nullable `Long` fields, `id` and `mchId`. The Parcel constructor reads each with the same five-line shape. It reads a byte; if the byte is 0 it assigns null, otherwise it reads a long and assigns it. `writeToParcel` mirrors this with a six-line shape. It writes byte 0 when the field is null, otherwise byte 1 and then the long. So one small protocol is written out four times, twice per direction.

This duplication matters more than usual because of how `Parcel` works. It is a flat stream with no field tags, so reads and writes must agree exactly in order and shape. Suppose someone later changes one copy, for example by writing the byte but forgetting the `writeLong` in one branch, or by copying the block for a new nullable field and leaving the old field name in it. Every field after it would then be read from the wrong offset. `hit`, `ratio`, `hitTime` and `matchType` would silently get garbage, and the compiler would not notice. The class is also a greenDAO entity whose fields may grow, which makes copy-paste of this block the likely way a new nullable column gets added.

My plan is to put the encoding in two private static helpers next to `writeToParcel`. One is `writeNullableLong(Parcel, Long)`, which writes byte 0 for null or byte 1 followed by the long. The other is `readNullableLong(Parcel)`, which reads the byte and returns null when it is 0, or otherwise reads and returns the long. The constructor then becomes `id = readNullableLong(in);` and `mchId = readNullableLong(in);`. `writeToParcel` calls `writeNullableLong(dest, id)` and `writeNullableLong(dest, mchId)`. Putting both halves of the encoding side by side in one spot makes it easy to check that they agree.

One alternative is `Parcel.writeValue` / `readValue`, which handles null by itself. I rule it out because it writes a type tag instead of a single presence byte, which changes the parcel layout. Another is to write every `Long` unconditionally with a sentinel such as -1 for null. That also changes the layout, and it makes a real id of -1 impossible. Keeping the exact byte-then-long scheme is the only option that leaves the stored format untouched, and the task requires that.

The helpers are private and static and touch no fields, so greenDAO's handling of the entity is unaffected. It only cares about non-static instance fields and the constructors it already uses. The all-args constructor, the no-arg constructor and every getter and setter stay as they are. Callers keep assigning `match.mchId`, `match.ratio`, `match.hitTime` and the rest directly. The DAO keeps binding through the getters. No signature they use changes.

The read side needs one subtlety preserved. Today the check is `in.readByte() == 0`, so any non-zero byte counts as present, not just 1. The helper keeps `== 0` for the null case and treats everything else as present. The write side keeps writing exactly `(byte) 1` for present values. Boxing also behaves as before. `readLong()` returns a primitive, and returning it from a method declared `Long` autoboxes it, just as the old direct assignment to the `Long` field did. Passing a non-null `Long` to `writeLong` auto-unboxes it, as the old code did with `dest.writeLong(id)`.

Here is a concrete case: `id = null`, `name = "tea"`, `clientName = "Ann"`, `pid = null`, `mchId = 42L`, `hit = 3`, `ratio = 100`, `hitTime = 1000L`, `matchType = 1`. The current code writes byte 0, the three strings, byte 1, long 42, then int 3, int 100, long 1000, int 1. With the helpers the sequence is identical. `writeNullableLong(dest, null)` emits byte 0, and `writeNullableLong(dest, 42L)` emits byte 1 and long 42. Reading back yields `id == null` and `mchId == 42L` in both versions. The reverse case, `id = 7L` and `mchId = null`, produces byte 1, long 7, the strings, byte 0, and then the primitives directly, again the same under both.

Two comments need attention. The Javadoc on the Parcel constructor currently explains the presence-byte rule inline. Once the rule lives in `readNullableLong`, that explanation belongs on the helper, and the constructor's comment should just point to the paired helpers. The inline note that the ints and the long are read without presence bytes stays true and stays put. The file header already says each nullable Long is preceded by a presence byte, which remains accurate.

A unit test should pin down the layout as well as the round-trip. Round-trip instances with every combination of null and non-null `id` and `mchId`, and check that all nine fields come back equal. Separately, write an instance into a `Parcel`, rewind it, and read the raw stream by hand: a byte, the optional long, three strings, a byte, the optional long, two ints, a long, an int. This proves the format did not drift. It is also worth feeding a hand-built parcel with a presence byte of 2 to confirm it is still treated as present.

Nothing else in the class has to move. `describeContents` still returns 0 and `CREATOR` still delegates to the Parcel constructor. The order of every field in both directions is unchanged, so parcels already written by the current code decode under the new one and vice versa.

@@ -26,23 +26,15 @@
     public int matchType;
 
     /**
-     * Reads in writeToParcel's order. A byte of 0 means the Long was null and no long follows; any
-     * other byte means a long follows.
+     * Reads in writeToParcel's order. Each nullable Long is read through readNullableLong, so it
+     * matches the presence byte that writeNullableLong puts before it.
      */
     protected InputClientMatch(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         name = in.readString();
         clientName = in.readString();
         pid = in.readString();
-        if (in.readByte() == 0) {
-            mchId = null;
-        } else {
-            mchId = in.readLong();
-        }
+        mchId = readNullableLong(in);
         // The ints and the long are primitives, so they are read without presence bytes.
         hit = in.readInt();
         ratio = in.readInt();
@@ -115,25 +107,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(name);
         dest.writeString(clientName);
         dest.writeString(pid);
-        if (mchId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mchId);
-        }
+        writeNullableLong(dest, mchId);
         dest.writeInt(hit);
         dest.writeInt(ratio);
         dest.writeLong(hitTime);
         dest.writeInt(matchType);
+    }
+
+    /**
+     * Writes a presence byte of 0 for null, or a byte of 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes. A byte of 0 means the Long was null and no long follows;
+     * any other byte means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
